The page-load timeout in the base web activity comes only from the run configuration, so a screen cannot choose its own limit. A configured value of 0 or less makes every load fail at once as timed out. Subclasses should be able to set their own limit, and a non-positive limit should switch the timeout off.

Today `loadUrl` works out the timeout inline. It starts at 15000 ms, replaces that with `Long.parseLong` of the configured `CONNECT_URL_TIME_OUT_VALUE` text, and logs when that text does not parse. It then removes any pending `mTimeoutRunnable` and posts it again with that delay. No subclass can step into this, so a screen that needs a longer or shorter limit has to change the shared config. Nothing checks the parsed value either. With a configured "0", `postDelayed(mTimeoutRunnable, 0)` runs on the next loop pass, sets `mIsTimeOut` and reports `onPageFinish(false, "加载超时")`. Every later report from `mLoadUrlCb` is then dropped, so the page can never succeed. A negative value does the same.

I plan to move the config lookup into a protected `getLoadTimeout()` that returns milliseconds. The parsing, the 15000 default and the log message stay exactly as they are, so a subclass that does not override it behaves as before. `loadUrl` asks that method for the value and only posts the runnable when the value is greater than 0. I prefer an overridable method to a setter field. The value is read fresh on each `loadUrl`, including the retry path through `initWebView`, so a subclass can base it on its own state without having to time a setter call against `onCreate`.

The `removeCallbacks` call stays ahead of the check. That way a disabled timeout still cancels one left over from an earlier load. `mIsTimeOut` is still reset first, so progress and finish reports go through normally when no timeout is armed. The existing game activity does not override the method, so it keeps the config-driven value. The class comment that says each load arms a timeout needs a qualifier.

Two examples. Config "20000" gives a 20 s timeout both before and after the change. Config "0" fails the load as timed out almost at once today; after the change no timeout is posted and the load is finished only by `mLoadUrlCb`. A test should pin down that a subclass returning 5000 gets a timeout report after 5 s, and that returning 0 or -1 never produces "加载超时".

@@ -3,7 +3,8 @@
  * onCreate builds the proxy and starts its initialisation. Values 0–100 are core download
  * progress. 101 means ready: the view is attached to the subclass's container and the first URL
  * loads. A failure ends with onPageFinish(false). Each load arms a timeout on the main-thread
- * handler. Whichever comes first is reported: the finish or error report from the load callback,
+ * handler, unless the timeout is 0 or less. Whichever comes first is reported: the finish or
+ * error report from the load callback,
  * which cancels the timeout, or the timeout itself, after which later reports are dropped.
  */
 package com.pi.webview;
@@ -120,20 +121,13 @@
             }
             //设定超时检测
             mIsTimeOut = false;
-            // The default of 15000 ms stays when the configured text is missing or not a whole
-            // number. For example, "20000" sets 20 s, while "20s" keeps 15 s.
-            long timeout = 15000;
-            String timeoutStr = AppUtil.getConfigStr(RunConfigJsonKey.CONNECT_URL_TIME_OUT_VALUE);
-            try {
-                timeout = Long.parseLong(timeoutStr);
-            }catch (Exception e){
-                LogUtils.d("runconfig.json中配置的超时时长(ms)格式不正确");
-                e.printStackTrace();
+            long timeout = getLoadTimeout();
+            // Posted before the load starts, so the timeout covers the whole load; an earlier
+            // load's timeout still pending is dropped first. A timeout of 0 or less arms none.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (timeout > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeout);
             }
-            // Posted before the load starts, so the timeout covers the whole load; an earlier
-            // load's timeout still pending is dropped first.
-            mHandler.removeCallbacks(mTimeoutRunnable);
-            mHandler.postDelayed(mTimeoutRunnable, timeout);
             //开始loadUrl
             String url = onWebViewLoadFirstUrl();
             HashMap<String, String> header = new HashMap<>();
@@ -145,6 +139,22 @@
             // and calls loadUrl again.
             initWebView();
         }
+    }
+    /**
+     * Load timeout in ms for each loadUrl call; 0 or less means no timeout. Subclasses may
+     * override it. The default of 15000 ms stays when the configured text is missing or not a
+     * whole number. For example, "20000" sets 20 s, while "20s" keeps 15 s.
+     */
+    protected long getLoadTimeout() {
+        long timeout = 15000;
+        String timeoutStr = AppUtil.getConfigStr(RunConfigJsonKey.CONNECT_URL_TIME_OUT_VALUE);
+        try {
+            timeout = Long.parseLong(timeoutStr);
+        }catch (Exception e){
+            LogUtils.d("runconfig.json中配置的超时时长(ms)格式不正确");
+            e.printStackTrace();
+        }
+        return timeout;
     }
     @Override
     protected void onDestroy() {
